In the address choice list a row carries only the entity's bare name. With a screen reader a house is announced as just "5", with no hint that it is a house, and an entity without a name gives a blank row that can still be tapped. Each row should be announced with its kind, and a nameless one should read "Без названия". Toolbar titles and named rows should look as they do now.

The row's bind puts data.name straight into tvAddress and does nothing else for presentation. That is enough for a sighted user, who has the toolbar title in view, but someone moving through the list with a screen reader hears only the row's own text. House entities carry names as short as "5" or "3", so the announcement is a lone digit. When the name is null, tvAddress gets null and shows nothing, yet the entity has been stored for the click and the row can be picked blind.

The words I need already exist: onCreate maps the launch type to "Населенный пункт", "Улица" or "Дом" for the title. Writing the same mapping again where rows are bound would let the two drift apart, so I move it into one small private function that both the title and the rows use. The unknown type keeps giving an empty string, so the title behaves exactly as before and the loading that follows still has its typeLaunch value.

I considered putting the kind into the visible text, so that a house would show as "Дом 5". The title above the list already says it, and repeating it on every line is noise for people who can see both. A content description on the row's root, which is the view that takes the click, gives the information only to those who lack it. bind therefore needs the label. I add it as a last parameter with an empty default, so a positional call with just an entity and a handler still compiles.

For a house named "5", tvAddress shows "5" today and nothing describes the row further; afterwards it still shows "5" and the row is described as "Дом 5". For a street with a null name, tvAddress is empty today; afterwards it shows "Без названия" and the description is "Улица Без названия". A name made only of spaces is just as unreadable, so it gets the same wording. With an unknown launch type the label is empty, and trimming leaves only the name, without a leading space. The entity handed to the click handler is untouched, so the calling screen still receives the real name, null included, and never the placeholder.

Rows are recycled, so both the text and the description have to be assigned on every bind, with no branch that skips one of them; otherwise a reused row could speak its previous address. A test should bind one view twice, first with a named house and then with a nameless one, and check both values each time, plus the empty label case. One thing still has to be checked against real data: if street names already contain the word "улица", the announcement will say it twice, which is clumsy but not misleading.

@@ -94,8 +94,17 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: List<JkhAddressEntity>) {
 		(holder.itemView as? ChoiceEntityAddressItemView)?.run {
-			bind(data[position] as JkhAddressEntity, onEntityClicked)
-		}
+			bind(data[position] as JkhAddressEntity, onEntityClicked, getKindLabel(getTypeLaunch()))
+		}
+	}
+
+	// Names the kind of entity being chosen, for the toolbar title and for the spoken description
+	// of each row. An unknown launch type has no name and gives an empty string.
+	private fun getKindLabel(typeLaunch: Int): String = when (typeLaunch) {
+		TYPE_LAUNCH_SET_TOWN -> "Населенный пункт"
+		TYPE_LAUNCH_SET_STREET -> "Улица"
+		TYPE_LAUNCH_SET_HOUSE -> "Дом"
+		else -> ""
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +114,7 @@
 		val typeLaunch = getTypeLaunch()
 		// An unknown launch type leaves the title empty, but entities are still loaded with that
 		// type.
-		val toolbarTitle = when (typeLaunch) {
-			TYPE_LAUNCH_SET_TOWN -> "Населенный пункт"
-			TYPE_LAUNCH_SET_STREET -> "Улица"
-			TYPE_LAUNCH_SET_HOUSE -> "Дом"
-			else -> ""
-		}
-		setToolbarTitle(toolbarTitle)
+		setToolbarTitle(getKindLabel(typeLaunch))
 
 		binding.emptyView.setTextColor(R.color.primary_text_color)
 
@@ -197,12 +200,21 @@
 		private val binding: ItemProfileJkhAddressChoiceBinding
 			get() = viewBinding
 
-		fun bind(data: JkhAddressEntity, onSelected: (JkhAddressEntity) -> Unit) {
+		fun bind(
+			data: JkhAddressEntity,
+			onSelected: (JkhAddressEntity) -> Unit,
+			kindLabel: String = ""
+		) {
 			this.data = data
 			this.onSelected = onSelected
 
+			// An entity without a name can still be chosen, so its row must not stay blank.
+			val title = data.name.orEmpty().ifBlank { "Без названия" }
 			binding.run {
-				tvAddress.text = data.name
+				tvAddress.text = title
+				// A screen reader speaks this instead of the bare name, for example "Дом 5". The
+				// trim drops the leading space when there is no label.
+				root.contentDescription = "$kindLabel $title".trim()
 			}
 		}
 
